The visit tests show that a pending visit can be changed and an approved one cannot, but nothing covers a rejected visit. A rejected visit should be just as locked as an approved one: no save button, tapshil not editable, and not shown as approved.

The list fixture holds three visits. Position 0 is pending, 1 is approved and 2 is rejected, as the colour test notes. `pendingVisitChangesOnTheServerButAnApprovedOneCannot` opens positions 0 and 1. It checks that the approved visit hides `btn_save` and disables `edttxt_tapshil`. Position 2 is only used in the list test, for its red outline and its hidden first photo link. Its update screen is never opened. If the update activity checked "not approved" instead of "pending", a rejected visit could be edited again and no test would notice.

I want a separate test for the rejected visit rather than more lines in the pending/approved test. That test is already long, and its name says what it covers. The new test opens position 2 the same way the others do, through `click` on `rv_sthalpahanikame` and then `open`. A rejected visit never shows the save button, so I cannot wait on that. I wait on `txtview_upange` having text instead, as the approved case does. Once it has loaded, I assert that `btn_save` is `View.GONE` and that `edttxt_tapshil` is disabled.

I do not know the exact status wording the server sends for a rejected visit, and I won't guess it. I can still check two things that follow from the existing lines. The status text must start with "स्टेटस : ". It must also not be "स्टेटस : मंजूर", which is exactly what the approved visit shows. So if the app showed a rejected visit as approved, the test would fail.

For the cast I add a `TextView` import rather than writing the fully qualified name again. The existing line in the approved case can keep its qualified name. The test declares `throws Exception` like the other tests that use `waitFor`.

Today, opening position 2 is unchecked, so an enabled tapshil there passes silently. With the new test, an enabled tapshil fails on the `isEnabled` assertion. A visible save button fails on the `View.GONE` check.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,4 +150,20 @@
         // The tapshil field is locked too, not just the button.
         assertFalse(approved.findViewById(R.id.edttxt_tapshil).isEnabled());
     }
+
+    @Test
+    public void rejectedVisitIsLockedLikeAnApprovedOne() throws Exception {
+        signIn("je", "je123");
+        RecyclerView rv = visits();
+        // Position 2 is rejected; it never shows the save button either, so loading is awaited
+        // through the upange text.
+        Activity rejected = open(click((Activity) rv.getContext(), R.id.rv_sthalpahanikame, 2));
+        waitFor(() -> ((TextView) rejected.findViewById(R.id.txtview_upange)).length() > 0);
+        String status = ((TextView) rejected.findViewById(R.id.txtview_status)).getText().toString();
+        assertTrue(status.startsWith("स्टेटस : "));
+        // A rejected visit must not read as approved.
+        assertFalse(status.equals("स्टेटस : मंजूर"));
+        assertEquals(View.GONE, rejected.findViewById(R.id.btn_save).getVisibility());
+        assertFalse(rejected.findViewById(R.id.edttxt_tapshil).isEnabled());
+    }
 }
